The test spells out the main's loopback address and ports as bare literals in several places: the status URL, the broker URL, the secondary's stored main host, its reconfiguration and the bind address of the stand-in main. These must agree for the secondary test to reach the stand-in, but nothing ties them together. The address and ports should be stated once, and every test should keep checking exactly what it checks today.

Several literals here encode one fact: a main serves its HTTP API on loopback at port 9999, and its broker listens on loopback at 1883. The main-start test reads the status from "http://127.0.0.1:9999/activation/status" and connects an MqttClient to "tcp://127.0.0.1:1883". The secondary test stores a secondary activation with "127.0.0.1" and then calls configureSecondaryRuntime("127.0.0.1", 9999). The stand-in main binds an InetSocketAddress to "127.0.0.1" and 9999. The secondary test only works because these happen to match. If someone moves the stand-in to another port, or the heartbeat target changes, the await on "/activation/device/heartbeat" spins its hundred rounds of 100 ms and then fails. Nothing in the code shows that the literals were meant to be the same value.

I want to name the values once as class constants: a loopback host, the main's API port and the broker port. Every place then builds on those names. I considered a helper that returns the main's URL for a path, but only the status call uses a URL with a path, so it would add a method with a single caller. I also considered passing the port into startMainStandIn, but every caller of the stand-in wants the main's own port, so a parameter would only move the literal somewhere else. Plain constants next to the existing fields are the smallest way to state the relationship, and they fit how the class already keeps its host, app and stand-in as fields.

There is one subtle point. Activations.storeSecondary receives a host but no port, so the port the secondary uses afterwards probably comes from the app's own default, which is presumably the same 9999 the stand-in binds. I am not changing that call's arguments, only replacing its literal with the constant, so whatever the app derives stays as it is. The broker port stays a separate constant from the API port, because the two servers are distinct.

Nothing the tests check changes. As an example, the status request still goes to "http://" + "127.0.0.1" + ":" + 9999 + "/activation/status", which is the same string as before. The MQTT client still connects to "tcp://127.0.0.1:1883". configureSecondaryRuntime still receives ("127.0.0.1", 9999), and the stand-in still binds 127.0.0.1:9999. Every assertion stays exactly as written: the notification ids 2 and 3, the role "MAIN_BOXAPP_POS", the licence status "ACTIVE", the awaited paths and the null service at the end of the secondary test.

Four places change, all for this one purpose. The constants go in beside the existing fields, the two URLs in the main-start test move to the constants, the two host and port literals in the secondary test do too, and so does the stand-in's bind address. No new imports are needed, because the string concatenation and the existing InetSocketAddress call cover everything.

@@ -51,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Loopback, where a main serves its HTTP API and its broker, and where the stand-in for a main listens. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The port of a main's HTTP API, as the secondary calls it and the stand-in serves it. */
+    private static final int MAIN_API_PORT = 9999;
+    /** The port of the broker a main runs for its secondaries. */
+    private static final int BROKER_PORT = 1883;
+
     private final AndroidHost host = new AndroidHost();
     private MyApp app;
     private HttpServer mainStandIn;
@@ -85,12 +92,14 @@
         host.runServices();
         assertEquals(2, shadowOf(host.service(MainBoxAppService.class)).getLastForegroundNotificationId());
 
-        JsonObject status = JsonParser.parseString(get("http://127.0.0.1:9999/activation/status")).getAsJsonObject();
+        JsonObject status = JsonParser.parseString(
+                get("http://" + LOOPBACK + ":" + MAIN_API_PORT + "/activation/status")).getAsJsonObject();
         assertTrue(status.get("activated").getAsBoolean());
         assertEquals("MAIN_BOXAPP_POS", status.get("role").getAsString());
         assertEquals("ACTIVE", status.get("licenseStatus").getAsString());
 
-        MqttClient secondary = new MqttClient("tcp://127.0.0.1:1883", "app-start-test", new MemoryPersistence());
+        MqttClient secondary = new MqttClient("tcp://" + LOOPBACK + ":" + BROKER_PORT, "app-start-test",
+                new MemoryPersistence());
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         secondary.connect();
         secondary.subscribe("boxapp", 1, (topic, message) -> received.add(new String(message.getPayload(), UTF_8)));
@@ -107,14 +116,14 @@
     @Test
     public void s3_secondaryServiceRunsOnlyForASecondary() throws Exception {
         List<String> mainCalls = startMainStandIn();
-        Activations.storeSecondary(app, "127.0.0.1");
+        Activations.storeSecondary(app, LOOPBACK);
         host.startApp();
         host.runServices();
         assertEquals(3, shadowOf(host.service(MyForegroundService.class)).getLastForegroundNotificationId());
         await(() -> mainCalls.contains("/activation/device/heartbeat"));
 
         mainCalls.clear();
-        app.configureSecondaryRuntime("127.0.0.1", 9999);
+        app.configureSecondaryRuntime(LOOPBACK, MAIN_API_PORT);
         host.runServices();
         await(() -> mainCalls.contains("/activation/device/status"));
 
@@ -159,7 +168,7 @@
     /** A main POS's HTTP API as a secondary calls it, answering every call as a bound, allowed device would get. */
     private List<String> startMainStandIn() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        mainStandIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 9999), 0);
+        mainStandIn = HttpServer.create(new InetSocketAddress(LOOPBACK, MAIN_API_PORT), 0);
         mainStandIn.createContext("/", exchange -> {
             calls.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"code\":200,\"msg\":\"ok\",\"allowed\":true,\"deviceStatus\":\"active\"}".getBytes(UTF_8);
